When the outside app is missing, this screen offers to open its store listing, and that is where the flow ends. After installing and coming back, the user has to press the launch button again and confirm a second dialog. Nothing remembers that the user just went to install the app.

The screen should notice that it sent the user to the store. When the user returns and the package is now present, it should offer the launch confirmation straight away. This should survive the activity being recreated while the user is away. Choosing another route on the screen should cancel the pending offer.

Today the screen has three routes, each behind a confirm/deny dialog built in onCreateDialog. The install route is reached from onClickToInstall when isMyPocketInstalled returns false. It is also the fallback from the launch dialog when startMyPocketApp reports failure. Its positive button calls startGooglePlay and does nothing more. Once the store is in front, this activity is paused and keeps no trace of why it was left.

The gap follows from that. Take a user without the package who taps the launch button. The TO_INSTALL dialog appears, they confirm, and the store opens. They install and then come back, either with the system back key or by switching tasks. This activity resumes in exactly the state it had before. To get into the app, the user must tap the same button again. isMyPocketInstalled now returns true, the TO_START_MYPOCKET dialog appears, and they confirm a second time. The screen had everything it needed to shorten this, because it knew it had just sent the user away to install.

What I want is a small piece of state on the activity that means "the user was sent to the store and the package has not been seen yet". The TO_INSTALL positive button sets it after startGooglePlay returns. On resume, if the state is set and the package is now installed, the screen clears the state and calls showDialog(DialogId.TO_START_MYPOCKET). The user then sees the same confirmation they would have reached by tapping the button. No launch happens behind their back. The existing dialog, its message and startMyPocketApp's first-run handling are all reused unchanged.

I set the flag after startGooglePlay rather than before, and that is deliberate. startGooglePlay catches nothing, so if no handler exists for the store URL, ActivityNotFoundException leaves the listener before the flag is touched. I do not change that behaviour here. Its callers, including the registration activity, still get exactly what they get today. The only point is that the screen never waits for an install it never started.

There are two obvious places to run the check. One is onResume. The other is a package-added broadcast receiver registered while waiting. A receiver would fire while this activity is paused behind the store, and a dialog cannot usefully be shown then. It would also bring registration and unregistration into a class that has no such code today. onResume is the first moment the user can actually see the screen again, and isMyPocketInstalled is a cheap lookup. I keep it to onResume, with the check in a small private helper so the intent is readable.

The framework can kill and recreate the activity while the store is in front, especially on low-memory devices during an install. So the flag has to live in the instance state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read defaults to false, so a fresh start never shows the offer. I declare both lifecycle overrides public. That matches the existing onCreate override, and it stays valid whether or not the base class has already widened them. Each override calls super first, so whatever the base class does on resume and save keeps happening.

The flag is not persisted to SharedPreferences. That is a difference from the first-launch flag in startMyPocketApp. The offer only makes sense while this screen instance is the one the user left from. If they close the screen and reopen it days later, showing a launch dialog out of nowhere would be odd. Instance state has exactly the right lifetime.

Choosing another route should end the wait. In onClickToRegist I clear the flag before showing TO_REGIST. Otherwise a user might go to the store, come back without installing, open the registration page, install from there, and on returning be offered a launch they were not asking for from this screen. In onClickToInstall I clear it at the top too. If the package is present, the launch dialog is already coming. If it is absent, TO_INSTALL will set the flag again on confirmation. The back button finishes the activity, so it needs nothing.

A user can also come back from the store without installing, or before a long download has finished. In that case the flag stays set and nothing is shown. The next resume checks again. So if they return once, step away and come back after the install completes, the offer still appears. The flag is cleared the moment the package is seen, so the dialog is offered at most once per trip to the store.

Showing the dialog from onResume interacts with managed dialogs. showDialog builds TO_START_MYPOCKET once and reuses it, so calling it from onResume shows the same instance the button would. When the activity is recreated with that dialog already showing, the framework probably restores it by itself. By then my flag has been cleared and saved as false, so the dialog is not requested twice. The positive button of an AlertDialog dismisses it, so the TO_INSTALL dialog is already gone when the user returns.

Here are two concrete runs. In the first, the package is missing, the user confirms TO_INSTALL, installs, and presses back. Under the present code onResume does nothing, and the screen sits there until the button is tapped again. Under the new code mWaitingForInstall is true and isMyPocketInstalled returns true. The flag becomes false and the outerapp_message confirmation appears. Confirming it calls startMyPocketApp, which on a first launch opens mp_app_setting_path and stores the started flag, as before. In the second run the user backs out of the store without installing. Under both versions nothing appears. Under the new one the flag stays true, ready for the next resume.

The header comment at the top of the class currently says the button handlers only call showDialog. That stops being true once they also drop the pending wait, so I correct it and add a sentence on the return-from-store offer. The DialogId comment and the comment on the early return in onClickToInstall remain accurate. The static helpers are untouched, so the registration and top screens, which call isMyPocketInstalled, startMyPocketApp and startGooglePlay directly, see no difference.

A test should pin down four things. Confirming TO_INSTALL and then resuming with the package present shows the launch dialog exactly once. Resuming with the package still absent shows nothing and keeps waiting for a later resume. Recreating the activity in between preserves the wait. Tapping the registration button after a store trip cancels the offer. The existing check that MyPocketActivity is on top keeps holding, because a plain start never sets the flag.

@@ -1,8 +1,10 @@
 /*
  * Offers three routes to an outside app: an in-app registration page, the store listing when the
- * app's package is missing, and a launch of the app itself. Button handlers only call showDialog
- * with a DialogId. onCreateDialog builds a confirm/deny dialog for that id, and its positive
- * button does the navigation. The static helpers are shared with MyPocketRegistrationActivity.
+ * app's package is missing, and a launch of the app itself. Button handlers call showDialog with
+ * a DialogId and drop any pending wait for an install. onCreateDialog builds a confirm/deny dialog
+ * for that id, and its positive button does the navigation. After the store listing has been
+ * opened from this screen, onResume offers the launch dialog once the package is found. The
+ * static helpers are shared with MyPocketRegistrationActivity.
  * startMyPocketApp keeps a flag in the default SharedPreferences, so the first successful launch
  * opens a different URI from later ones.
  */
@@ -40,9 +42,66 @@
         int TO_START_MYPOCKET = 2;
     }
 
+    /** インストール待ち状態を保存するキー */
+    private static final String STATE_WAITING_FOR_INSTALL = "waiting_for_install";
+
+    /**
+     * True while the user has been sent to the store listing from the TO_INSTALL dialog and the
+     * package has not been found yet. Kept in the instance state only, so the offer lives as long
+     * as this screen and is not carried over to a later visit.
+     */
+    private boolean mWaitingForInstall = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // インストール待ち状態を復元
+        if (savedInstanceState != null) {
+            mWaitingForInstall = savedInstanceState.getBoolean(STATE_WAITING_FOR_INSTALL, false);
+        }
+    }
+
+    /**
+     * 画面復帰時の処理
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the store: offer the launch without another button press.
+        offerStartIfInstalled();
+    }
+
+    /**
+     * 状態保存の処理
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store may keep the user away long enough for this activity to be recreated.
+        outState.putBoolean(STATE_WAITING_FOR_INSTALL, mWaitingForInstall);
+    }
+
+    /**
+     * インストール待ち中にマイポケットがインストールされていれば起動確認ダイアログを表示する
+     *
+     * @return
+     *              true :  起動確認ダイアログを表示した
+     *              false:  インストール待ちでない、またはまだインストールされていない
+     */
+    private boolean offerStartIfInstalled() {
+        if (!mWaitingForInstall) {
+            return false;
+        }
+        // Still missing (not installed, or the download is unfinished): keep waiting so a later
+        // resume can check again.
+        if (!isMyPocketInstalled(getApplicationContext())) {
+            return false;
+        }
+        // Offered at most once per trip to the store.
+        mWaitingForInstall = false;
+        // マイポケットアプリ起動の確認ダイアログ表示
+        showDialog(DialogId.TO_START_MYPOCKET);
+        return true;
     }
 
     /**
@@ -65,6 +124,8 @@
      * マイポケット登録画面へのボタン押下処理
      */
     public void onClickToRegist(View v) {
+        // Another route was chosen, so no launch is offered on return.
+        mWaitingForInstall = false;
         // ダイアログを表示（画面遷移の処理含む）
         showDialog(DialogId.TO_REGIST);
     }
@@ -73,6 +134,8 @@
      * マイポケットアプリ起動のボタン押下処理
      */
     public void onClickToInstall(View v) {
+        // Either the launch dialog follows now, or TO_INSTALL starts a new wait when confirmed.
+        mWaitingForInstall = false;
         // マイポケットが未インストールかどうか
         if (!isMyPocketInstalled(getApplicationContext())) {
             showDialog(DialogId.TO_INSTALL);
@@ -114,6 +177,9 @@
                          public void onClick(DialogInterface dialog, int which) {
                              // マイポケットアプリのダウンロードページを開く
                              startGooglePlay(getApplicationContext());
+                             // Set only once the store has opened, so onResume checks for the
+                             // package when the user comes back.
+                             mWaitingForInstall = true;
                          }
             });
             break;
